Reading the source rows of a task sends every bill id of an entity in one request: the plain query gets a single "in" filter holding all own-bill or related-bill ids, and the event data source gets all event ids in one set. A task with thousands of bills produces one oversized filter per entity, which databases and the event source handle poorly or refuse. The rows should be read in batches of bounded size. Each entity must still end up with one collection of one row type, grouped by bill id and counted as today.

Today DoAction picks the ids for each selected entity, either the own-bill ids from getBillIds or the related ids gathered from getSecondBillId, and passes the whole collection to one reader. loadBillRows builds a single QFilter on the bill's primary key with "in" and every id. loadEventRows turns every id into a Long and hands the whole set to getEventObjectCollection. Nothing limits how many ids end up in one request. When the task builds only general-ledger vouchers, getBillIds copies the task's whole id list, so the size of the request grows directly with the size of the task.

This matters because an "in" list of several thousand values is exactly what database drivers and query planners struggle with. Some refuse statements past a parameter limit, and others plan them badly. The event data source is probably backed by the same kind of query, so one huge set there is no better. The fix is to read each entity in batches of a fixed size, which I set as a private constant of 1000 ids. That keeps every bill-id filter small no matter how many bills the task holds.

The reason the reads were done in one piece is stated in the doc of loadBillRows. One query gives one row type, and buildSourceRowProps maps each field alias to a DynamicProperty of that single type. Those properties are then used for value lookups on every row of the entity. If I simply appended the rows of several queries, rows from a later batch might carry a different DynamicObjectType instance, and a property taken from the first batch would then be applied to an object of another type. So batching is only safe if the result still has one row type. The merge step has to guarantee that.

I handle this with a merge helper that takes the rows collected so far and the rows of the next batch, and returns the collection that now holds them all. If nothing has been collected yet, the batch itself becomes the result. If the collected rows are empty, the batch replaces them, because there is nothing to keep. If the collected collection has no type, or shares its type with the batch, the batch rows are appended as they are. Otherwise each batch row whose own type differs is copied into a new DynamicObject of the collected type. The copy goes column by column under the same property names. A column the batch row lacks is left empty instead of failing. In the common case the ORM probably returns the same type for the same entity and select string, and then no copying happens. The copy path only protects the single-type promise.

I considered keeping one collection per batch and mapping properties per batch. That would mean fldProperties and the entry key property change meaning partway through an entity, and whatever reads them later probably assumes one mapping per entity. Merging into one collection keeps buildSourceRowProps, the grouping loop and the row count exactly as they are. They see one DynamicObjectCollection and one getDynamicObjectType, as before.

Splitting is a small generic helper. It walks the ids in their iteration order and cuts a new list every BATCH_SIZE entries. The ids arrive as a LinkedHashSet, so the batches follow the task's order. Bills in the first batch come first in the merged rows, and within a batch the query order is kept. Grouping into sourceRows by the primary key is unaffected, because batches split bill ids and never split a bill. All rows of bill 1001 come from the one batch that holds 1001, so its list in sourceRows is exactly what a single query would have produced.

The event path needs care with the id conversion. Today loadEventRows converts each id through its text and puts it into a LinkedHashSet, so 1001L and "1001" collapse into one event id. If I split first and converted per batch, those two could land in different batches and the event would be read twice. I therefore move the conversion into a helper that runs before the split and returns the deduplicated Set of Long. loadEventRows then receives a batch of Longs and wraps it in a LinkedHashSet for getEventObjectCollection, as the call expects today. A non-numeric id still makes Long.valueOf throw, now before any batch is read instead of inside the reader. For a caller the outcome is the same exception.

In DoAction the one-line conditional becomes two loops chosen by the same condition: own bill and an event class id that is not 0L. Each loop feeds its batches through the matching reader and folds the results with the merge helper. Because the empty check above already skips entities with no ids, there is always at least one batch. The event helper cannot turn a non-empty collection into an empty one, so rows is never null when buildSourceRowProps reads its type.

The entry-id filter in loadBillRows stays as it is and is attached to every batch. Each batch therefore carries the whole set of entry ids next to its slice of bill ids. Entry ids belong to their own bills, so a batch only matches the entries of the bills it holds, and the union over all batches equals what the single query returned. The entry-id set itself is not split. A task split by entry rows is already limited to one task's entries, so that filter is probably small. I update the doc of loadBillRows to say it reads one batch and that each batch carries the full entry filter.

Take 2500 own-bill ids and no event class. Today one query runs with a 2500-value "in" filter, and rowCount grows by the number of rows it returns. With the new lines, three queries run with 1000, 1000 and 500 ids. Their rows are merged into the first batch's collection in that order, buildSourceRowProps maps from its type, and rowCount and the final message come out the same as before. With 30 ids, one batch runs, and the result is the very collection the single query would have given, since merging into nothing returns the batch unchanged.

For the event case, take ids containing 1001L and, much later in the set, the string "1001". Today both become 1001 in one set and are read once. With the new lines the conversion happens before the split, so the set is {1001, ...}. Each event id appears in exactly one batch, and the event is still read once.

Comments that describe a single read must change. The header says every other entity "comes from one query", and the Chinese class doc speaks only of reading by id. I extend both to state that ids are read in batches that are merged into one row type. The comment above the reader choice in DoAction gains a sentence about batching. The remark that value lookups read the columns "this query actually produced" still holds for the merged collection, since its type is the type of the first batch that carried rows.

The merge needs IDataEntityProperty to walk the properties of a row type, so I add that import from kd.bos.dataentity.metadata, the parent of the dynamicobject package already in use. Everything else it calls, the DynamicObject constructor from a type, get and set by name and getProperty on a type, belongs to the same entity library the file already uses.

A test should pin down several things. Ids beyond the batch size produce several reader calls whose rows all end up under the right bill keys in sourceRows, in task order. The merged collection has a single row type even when a later batch returns a different type instance, and the copied rows keep their values under the aliases. An empty first batch does not leave the entity without a row type. Mixed Long and string forms of one event id are read only once. The entry-id filter still restricts the group entry in every batch.

@@ -3,7 +3,9 @@
  * bill id. Entities of the task's own bill are read for the bills that getBillIds chooses, and
  * entities of related bills are read for the related bill ids held in the task result. When the
  * template has an event class, own-bill entities come from the event data source; every other
- * entity comes from one query. After each read, the row properties are mapped and the entity's
+ * entity comes from the plain query. Either way the ids are read in batches of bounded size, and
+ * the batches of one entity are merged into one collection with one row type, so the rest of the
+ * action sees a single read. After each read, the row properties are mapped and the entity's
  * plug-in entities are refilled through the task's plug-in proxy. The selected entities, with
  * their select strings and aliases, must already be built.
  */
@@ -20,6 +22,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,11 +41,17 @@
 
 /**
  * 按选定的源单实体和字段读取源单数据行，按单据内码分组存入各实体；
- * 取自关联单据的实体按关联单据内码读取，插件实体的数据行由插件提供
+ * 取自关联单据的实体按关联单据内码读取，插件实体的数据行由插件提供；
+ * 单据内码分批读取，同一实体各批的数据行合并为同一行类型
  */
 public class LoadSouceBillRowsAction extends AbstractSingleTaskAction {
 
     private static final Log log = LogFactory.getLog(LoadSouceBillRowsAction.class);
+
+    /**
+     * The most bill ids or event ids sent in one query or one event data source call.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     public LoadSouceBillRowsAction(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
         super(taskContext, taskResult);
@@ -78,9 +87,19 @@
                 continue;
             }
             // Only own-bill entities of a template with a non-zero event class go to the event
-            // data source. Related-bill entities always use the plain query.
-            DynamicObjectCollection rows = ownBill && taskContext.getTemplate().getEventClassId() != 0L
-                    ? loadEventRows(selectedEntity, ids) : loadBillRows(billType, selectedEntity, ids);
+            // data source. Related-bill entities always use the plain query. Either way the ids
+            // are read in batches, and each batch is merged into the rows read so far. The ids are
+            // not empty here, so at least one batch is read and rows is set.
+            DynamicObjectCollection rows = null;
+            if (ownBill && taskContext.getTemplate().getEventClassId() != 0L) {
+                for (List<Long> batch : splitIds(toEventIds(ids))) {
+                    rows = mergeRows(rows, loadEventRows(selectedEntity, batch));
+                }
+            } else {
+                for (List<Object> batch : splitIds(ids)) {
+                    rows = mergeRows(rows, loadBillRows(billType, selectedEntity, batch));
+                }
+            }
             // The properties are mapped from the type of the returned rows before any row is used,
             // so value lookups read the columns this query actually produced.
             buildSourceRowProps(selectedEntity, rows.getDynamicObjectType());
@@ -132,8 +151,9 @@
     }
 
     /**
-     * Reads the rows of a bill entity in one query, so that all rows share one row type. A task
-     * split by entry rows reads only its own rows of that entry.
+     * Reads the rows of a bill entity for one batch of bill ids in one query. A task split by
+     * entry rows reads only its own rows of that entry; every batch carries the whole entry-id
+     * filter, which matches only the entries of the bills in that batch.
      */
     private DynamicObjectCollection loadBillRows(MainEntityType billType, SelectedSourceEntity selectedEntity,
             Collection<Object> ids) {
@@ -151,18 +171,84 @@
     }
 
     /**
-     * Reads the rows of accounting events of the template's event class through the event data
-     * source.
-     */
-    private DynamicObjectCollection loadEventRows(SelectedSourceEntity selectedEntity, Collection<Object> ids) {
+     * Reads the rows of accounting events of the template's event class for one batch of event
+     * ids through the event data source.
+     */
+    private DynamicObjectCollection loadEventRows(SelectedSourceEntity selectedEntity, Collection<Long> eventIds) {
+        return DataSourceFactory.getDataSource().getEventObjectCollection(taskContext.getTemplate().getEventClassId(),
+                new LinkedHashSet<>(eventIds), selectedEntity.getSelectString());
+    }
+
+    /**
+     * Turns bill ids into event ids before they are split into batches.
+     */
+    private static Set<Long> toEventIds(Collection<Object> ids) {
         // Each id is turned into a Long through its text, so 1001L and "1001" both become 1001 and
-        // then count once. An id whose text is not a number makes Long.valueOf throw.
+        // then count once, even when they would have fallen into different batches. An id whose
+        // text is not a number makes Long.valueOf throw.
         Set<Long> eventIds = new LinkedHashSet<>(ids.size());
         for (Object id : ids) {
             eventIds.add(Long.valueOf(id.toString()));
         }
-        return DataSourceFactory.getDataSource().getEventObjectCollection(taskContext.getTemplate().getEventClassId(),
-                eventIds, selectedEntity.getSelectString());
+        return eventIds;
+    }
+
+    /**
+     * Splits ids into batches of at most BATCH_SIZE, keeping their order. For example, 2500 ids
+     * give batches of 1000, 1000 and 500, and no ids give no batch.
+     */
+    private static <T> List<List<T>> splitIds(Collection<T> ids) {
+        List<List<T>> batches = new ArrayList<>((ids.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        List<T> batch = new ArrayList<>(Math.min(ids.size(), BATCH_SIZE));
+        for (T id : ids) {
+            batch.add(id);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Adds the rows of one batch to the rows read so far and returns the collection that holds
+     * them all, so that one entity ends up with one collection of one row type.
+     */
+    private static DynamicObjectCollection mergeRows(DynamicObjectCollection rows, DynamicObjectCollection batchRows) {
+        // The first batch, and any batch that follows only empty ones, becomes the collection
+        // itself, so a single batch gives exactly what the reader returned.
+        if (rows == null || rows.isEmpty()) {
+            return batchRows;
+        }
+        if (batchRows.isEmpty()) {
+            return rows;
+        }
+        DynamicObjectType rowType = rows.getDynamicObjectType();
+        if (rowType == null || rowType == batchRows.getDynamicObjectType()) {
+            rows.addAll(batchRows);
+            return rows;
+        }
+        // A batch row of another type is copied into a row of the collection's type, column by
+        // column under the same names, so the properties mapped from that type fit every row. A
+        // column the batch row lacks stays empty.
+        for (DynamicObject batchRow : batchRows) {
+            DynamicObjectType sourceType = batchRow.getDynamicObjectType();
+            if (sourceType == rowType) {
+                rows.add(batchRow);
+                continue;
+            }
+            DynamicObject row = new DynamicObject(rowType);
+            for (IDataEntityProperty property : rowType.getProperties()) {
+                if (sourceType != null && sourceType.getProperty(property.getName()) != null) {
+                    row.set(property.getName(), batchRow.get(property.getName()));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
